Every time a flower-ranking row is bound, the adapter creates fresh click listeners: one for each visible game icon and one for the whole row. Those listeners are thrown away again on the next scroll. The four game slots are also wired by hand in several places: separate holder fields, separate lookups, a four-way switch and four hide calls. Changing the slot count means touching all of them. Rows should keep their listeners for as long as the row view lives and simply act on whatever user is bound at click time. The slots should be handled uniformly. What users see and what each tap opens must not change.

Today getView inflates flowers_item once per recycled row and keeps the views in a ViewHolder. The per-bind work is heavier than it needs to be, though. For every bind it loops over user.getRecentGames() and creates a new anonymous View.OnClickListener for each game that gets a slot. After the loop it creates one more listener for convertView, which opens PageMyCoolHu. Each listener closes over the final game or final user of that bind. That is how the right page opens, and it is also why the listeners must be rebuilt whenever a row is reused for another position.

For a row of a user with six games at position 2, one bind creates four slot listeners and one row listener. Scrolling back and forth over the same rows repeats that every time. None of those objects carry state that could not be read from the holder, so they are pure churn in the one method a list calls most.

The second awkwardness is how the game slots are addressed. The holder has iv_game0 to iv_game3. The inflate branch looks each one up by its own id. The bind code hides each one by name. A switch on index then maps 0 to 3 onto the fields, with a default that sets iv to null. The rule that at most four games are shown therefore lives in four places that must agree. The "skip from the fifth game on" logic is expressed as a null ImageView that the loop keeps checking instead of a plain bound.

I want the slot ids listed once, in display order, in a static array GAME_ICON_IDS. The holder then keeps ImageView[] iv_games built from that array, and every loop uses the array length. The number of games a row can show becomes the length of that table and nothing else.

For the clicks, I bind the listeners once, in the convertView == null branch, and have them read state from the holder. The holder gains a Game[] games parallel to iv_games and a User user field. Each slot listener captures its slot index and the holder, a final local alias rowHolder, because holder itself is assigned in both branches and so cannot be captured directly. On click it looks up rowHolder.games[slot]. The row listener reads rowHolder.user. Binding then only has to store the current user and games into the holder. A recycled row automatically opens whatever it now shows.

I considered keeping per-bind listeners and merely replacing the switch with the array. That cleans up the slot bookkeeping but leaves the allocation in place. I also considered a single shared listener that finds its game through View.setTag on the icon. The icons are handed to ImageLoader, and I would rather not put anything in a tag on a view that library manages. Creating listeners per inflated row, rather than per bind, avoids both problems. The number of listeners now grows with the number of row views the list creates, which is small and fixed, not with the number of binds.

The intent building moves into two private helpers. openGameDetail puts strGoodsID and the Game itself as game_detail and calls mContext.startActivity, exactly as the old anonymous class did. openUserPage puts USERID and calls mContext.startActivityForResult with the request code. That code was the bare literal 100 with a comment explaining it. It becomes REQUEST_USER_PAGE with the value 100 and keeps its comment, so the caller's result handling sees the same code as before. The extra keys and target classes stay byte for byte the same, since the opened pages read them.

Binding becomes simpler. First every slot is set to GONE and its games entry is cleared to null. Then the recent games fill slots in list order until the array is full, at which point the loop breaks. The old loop did not break; it kept iterating and did nothing for indices of four and up. The visible result is identical: the first four games in list order, the rest ignored. Each filled slot is made visible and its icon is loaded through ImageLoader with the same options.

Clearing games[i] matters for recycling. Say a row first bound a user with four games and is then reused for a user with two. Before, slots 2 and 3 were hidden but still held listeners pointing at the previous user's games. That was harmless only because a GONE view cannot be tapped. Now those entries are null, and the slot listener checks for null and does nothing. A hidden or stale slot can never open a wrong game, even if visibility handling changes later. The row listener likewise skips a null user. In practice that cannot happen after a bind, since getView always sets holder.user before returning the row.

Concrete example with the new code: position 2, a user with six games. tv_name shows "3." followed by the name as before. Slots 0 to 3 become visible with games one to four, and games five and six are not touched. Tapping slot 1 reads games[1] and opens PageGameDetail with the second game's strGoodsID. With the old code the same tap went through a listener created during that bind for that same game. The outcome is identical, and no listener was created during this bind.

Second example: a user with zero recent games. Under both versions the loop body never runs and all four slots stay GONE. Under the new code all four games entries are also null.

The ViewHolder is a package-private inner class of this adapter. Its four iv_game fields are replaced by the array. I expect nothing outside the adapter touches the holder, since it is only ever reached through the row's tag inside getView, but that is worth a quick search before settling it. btn_chat, the text fields, the gender icon and the avatar handling are left exactly as they are. The constructor signature that PageFlowersList uses, new FlowersAdapter(context, new Handler()), does not change. The cast of getRecentGames() to ArrayList<Game> stays as it was, so the adapter accepts the same data.

The comments describing the old mechanics have to follow the code. The note about hiding all four slots now also says the slots are unbound. The note about iv being null from the fifth game on now describes the loop stopping once every slot is taken. The explanation of each listener capturing its own game moves to the helper as a description of what it opens. The request-code comment moves to the constant.

A test should pin down several behaviours. A row bound to one user and then rebound to another opens the second user's page and games on tap. Six games show exactly the first four. Zero games leave every slot GONE. A slot that held a game for the previous user but is empty for the current one opens nothing. The row still starts PageMyCoolHu with USERID and request code 100. PageGameDetail still receives strGoodsID and game_detail.

@@ -29,6 +29,13 @@
 
 public class FlowersAdapter extends AbstractBaseAdapter{
     private DisplayImageOptions options;
+	// Layout ids of the recent game slots in flowers_item, in display order. The number of
+	// entries is the number of games a row can show.
+	private static final int[] GAME_ICON_IDS = { R.id.iv_game0, R.id.iv_game1,
+			R.id.iv_game2, R.id.iv_game3 };
+	// Request code used when a row opens PageMyCoolHu, so the calling screen's result callback
+	// can recognize the return from that page.
+	private static final int REQUEST_USER_PAGE = 100;
 
 	public FlowersAdapter(Context context, Handler handler) {
 		super(context, handler);
@@ -52,10 +59,33 @@
 			holder.btn_chat=(Button)convertView.findViewById(R.id.btn_chat);
 			holder.tv_flowers=(TextView)convertView.findViewById(R.id.tv_flowers);
 			holder.tv_fans=(TextView)convertView.findViewById(R.id.tv_fans);
-			holder.iv_game0=(ImageView)convertView.findViewById(R.id.iv_game0);
-			holder.iv_game1=(ImageView)convertView.findViewById(R.id.iv_game1);
-			holder.iv_game2=(ImageView)convertView.findViewById(R.id.iv_game2);
-			holder.iv_game3=(ImageView)convertView.findViewById(R.id.iv_game3);
+			holder.iv_games=new ImageView[GAME_ICON_IDS.length];
+			holder.games=new Game[GAME_ICON_IDS.length];
+
+			// The listeners are created once per inflated row and read whatever is bound to the
+			// holder at click time, so rebinding a recycled row needs no new listeners.
+			final ViewHolder rowHolder = holder;
+			for (int i = 0; i < GAME_ICON_IDS.length; i++) {
+				final int slot = i;
+				holder.iv_games[i]=(ImageView)convertView.findViewById(GAME_ICON_IDS[i]);
+				holder.iv_games[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						Game game = rowHolder.games[slot];
+						if (game != null)
+							openGameDetail(game);
+					}
+				});
+			}
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (rowHolder.user != null)
+						openUserPage(rowHolder.user);
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -63,6 +93,7 @@
 		}
 
 		final User user = (User) getItem(position);
+		holder.user = user;
 		ImageLoader.getInstance().displayImage(user.getIconUrl(), holder.iv_icon,
 				options);
 		// The rank is the position plus one, so the item at position 2 shows as "3." followed by
@@ -78,70 +109,43 @@
 		else
 			holder.iv_gender.setBackgroundResource(R.drawable.nbian);
 
-		// All four game slots are hidden first, so a recycled row does not keep icons from a user
-		// who had more games.
-		holder.iv_game0.setVisibility(View.GONE);
-		holder.iv_game1.setVisibility(View.GONE);
-		holder.iv_game2.setVisibility(View.GONE);
-		holder.iv_game3.setVisibility(View.GONE);
-		ImageView iv=null;
+		// Every game slot is hidden and unbound first, so a recycled row neither shows nor opens
+		// games from a user who had more of them.
+		for (int i = 0; i < holder.iv_games.length; i++) {
+			holder.iv_games[i].setVisibility(View.GONE);
+			holder.games[i] = null;
+		}
+		// Games fill the slots in list order. Once every slot is taken the rest are skipped, so a
+		// user with 6 games shows only the first 4.
 		int index=0;
-		// Games fill slots 0 to 3 in list order. From the fifth game on, iv is null and that game
-		// is skipped, so a user with 6 games shows only the first 4.
-		for(final Game game:(ArrayList<Game>)user.getRecentGames()){
-			switch (index) {
-			case 0:
-				iv=holder.iv_game0;
+		for(Game game:(ArrayList<Game>)user.getRecentGames()){
+			if(index>=holder.iv_games.length)
 				break;
-			case 1:
-				iv=holder.iv_game1;
-				break;
-			case 2:
-				iv=holder.iv_game2;
-				break;
-			case 3:
-				iv=holder.iv_game3;
-				break;
-
-			default:
-				iv=null;
-				break;
-			}
+			ImageView iv=holder.iv_games[index];
+			holder.games[index]=game;
+			iv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(game.getStrIconUrl(), iv, options);
 			index++;
-			if(iv!=null){
-				iv.setVisibility(View.VISIBLE);
-				// Each listener captures its own game, so the slot opens PageGameDetail with that
-				// game's strGoodsID and with the Game object itself as game_detail.
-				iv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(mContext, PageGameDetail.class);
-						intent.putExtra("strGoodsID", game.getStrGoodsID());
-						intent.putExtra("game_detail", game);
-						mContext.startActivity(intent);						
-					}
-				});
-				
-				ImageLoader.getInstance().displayImage(game.getStrIconUrl(), iv, options);
-			}
-			
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent	intent2 = new Intent(mContext, PageMyCoolHu.class);
-				intent2.putExtra("USERID", user.getId());
-				// Opened with request code 100, so the calling screen's result callback can
-				// recognize the return from this page.
-				mContext.startActivityForResult(intent2, 100);
-				
-			}
-		});
 		return convertView;
 	}
 	
+	// Opens PageGameDetail with the game's strGoodsID and with the Game object itself as
+	// game_detail.
+	private void openGameDetail(Game game) {
+		Intent intent = new Intent(mContext, PageGameDetail.class);
+		intent.putExtra("strGoodsID", game.getStrGoodsID());
+		intent.putExtra("game_detail", game);
+		mContext.startActivity(intent);
+	}
+
+	// Opens the user's PageMyCoolHu page for a result.
+	private void openUserPage(User user) {
+		Intent intent2 = new Intent(mContext, PageMyCoolHu.class);
+		intent2.putExtra("USERID", user.getId());
+		mContext.startActivityForResult(intent2, REQUEST_USER_PAGE);
+	}
+
 	class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_name;
@@ -150,10 +154,11 @@
 		public TextView tv_fans;
 		public ImageView iv_gender;
 		public Button btn_chat;
-		public ImageView iv_game0;
-		public ImageView iv_game1;
-		public ImageView iv_game2;
-		public ImageView iv_game3;
+		public ImageView[] iv_games;
+		// The game shown in each slot of iv_games, or null when the slot is hidden.
+		public Game[] games;
+		// The user currently bound to this row.
+		public User user;
 	}
 
 }
